Passing a negative chapter number to initializeMediaPlayer still builds a player for a chapter that cannot exist. A negative position passed to the service's seekTo goes straight to the player. Both cases should fall back to a defined, harmless state.

Today initializeMediaPlayer resets any existing shared player and then constructs a new YamfChapterPlayer for whatever chapter it is given. Only afterwards does it check whether the result is playable, by looking for getCurrentPosition() returning -1. A negative chapter number never names a chapter file. Even so, it goes all the way into the player's constructor, and the outcome then depends on how that class copes with a nonsense index. Likewise, seekTo(int pos) hands pos to the player unchanged, so a position such as -500 reaches the player's seek logic.

For the chapter I want to reject the value before any player is built. The outcome should match what already happens for an unplayable chapter file: the previous player is freed and the shared player is left null. I considered leaving the old player in place, as happens for a null context. That would leave a player for a different chapter after a request for a new one. Callers such as the listening fragment already test getYamfChapterPlayer() against null right after initializing, so null is the state they are built to handle. I only reject values below zero, because the code does not show whether chapters count from 0 or 1.

For seekTo I clamp with Math.max(0, pos) rather than ignoring the call. A negative target plainly means "before the start", and the start is the nearest valid position. Callers already use seekTo(0) to rewind, so 0 is a known-good value. The null precondition on the shared player stays as documented. The method comment on initializeMediaPlayer needs a sentence about negative chapters so it stays accurate.

Examples: initializeMediaPlayer(ctx, -1) currently constructs a player for chapter -1. Afterwards it frees any old player, leaves getYamfChapterPlayer() null, and returns without constructing anything. Calling seekTo(-500) currently passes -500 to the player; afterwards it passes 0, while seekTo(1200) still passes 1200. A test should assert that a negative chapter leaves the shared player null even when one existed before, and that a non-negative chapter behaves as it does today.

@@ -20,12 +20,19 @@
 
     /**
      * Each call replaces the shared player, freeing the one before. With a null context the
-     * previous player, possibly null, is left in place.
+     * previous player, possibly null, is left in place. A negative chapter frees the previous
+     * player and leaves no shared player.
      */
     public static void initializeMediaPlayer(Context ctx, int chapter) {
         if (ctx != null) {
             if (mPlayer != null) {
                 mPlayer.reset();
+            }
+            // A negative chapter number names no chapter file, so no player is built for it.
+            if (chapter < 0) {
+                Log.d(TAG, "initializeMediaPlayer: invalid chapter " + chapter);
+                mPlayer = null;
+                return;
             }
             mPlayer = new YamfChapterPlayer(ctx, chapter);
             // A chapter file that cannot be played leaves no shared player.
@@ -83,6 +90,7 @@
      * checked for null here.
      */
     public void seekTo(int pos) {
-        mPlayer.seekTo(pos);
+        // A negative position is taken as the start of the chapter.
+        mPlayer.seekTo(Math.max(0, pos));
     }
 }
